While the user edits the payment amount, the screen gives no feedback until the soft keyboard closes. An amount over the limit goes unremarked, an old hint stays next to new input, and the clear icon does not return after it has been used once. The over-limit hint and the clear icon should follow the typing, so mistakes are noticed early. The check on closing the keyboard must decide as before.

The amount field has an editor action listener, but nothing in the set-up observes its text. The hint is chosen in the chain that compares `viewModel.price` with 1000 and with `PriceFormatter.limitOf(viewModel.payAmount)`, and that chain belongs to the handling of `keyboardListener`, after the keyboard has closed. `onClearClick` empties the field and sets `ivClear` to `INVISIBLE`, and without a text listener no keystroke makes the icon visible again.

I attach a text listener to `etPayAmount` and let it update `tvAmountHint` and `ivClear`. While typing I judge only the upper limit. An amount that is already too large does not become acceptable when more digits follow, whereas 2 may be the start of 2500, so a live minimum hint would complain about nearly every entry. The minimum therefore stays with the existing chain. I leave `btnPay` alone as well: `onClearClick` disables it, and enabling it belongs to the final check. The over-limit comparison moves into one helper that both paths use, so the live hint and the final hint cannot apply different limits.

The main trap is that the listener also fires when the code itself sets the text. The keyboard handling probably writes a formatted or empty value back right after it has chosen a hint, and an unguarded listener would erase that hint. The new method therefore returns early unless the field is enabled and `KeyboardUtils.isSoftInputVisible(this)` is true. Partial input such as a lone decimal point also reaches the listener, so the helper uses `toDoubleOrNull` and treats unparsable text as not over the limit. In the existing chain this makes no difference, because the price has already passed through `toDouble()` in the condition before it.

Take a limit of 5000. If the user types 6000 today, `tvAmountHint` does not react to the typing, and `base_string_27` appears only through the later chain. With the listener, the hint appears at the fourth digit, and deleting one digit leaves 600 and empties it again. Closing the keyboard at 600 still gives `base_string_26`, since the branch for amounts below 1000 comes first and is unchanged. If the user taps clear and then types 2, `ivClear` stays invisible today; with the listener it becomes visible again on that keystroke.

A test should pin down that 5000 gives no live hint while 5001 does, because the comparison is strictly greater. It should also check that the clear icon disappears on empty text and returns with the next character, and that a hint chosen after the keyboard closes survives the text being rewritten. One boundary still has to be checked: the live path compares the raw number, while the final price is probably normalized first, so an amount a fraction above the limit may show a hint that disappears on closing. I accept that, because the final check still decides.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -126,6 +127,7 @@
         KeyboardUtils.registerSoftInputChangedListener(this, keyboardListener)
 
         with(dataBinding) {
+            etPayAmount.doAfterTextChanged { onAmountTextChanged(it?.toString().orEmpty()) }
             rgPay.setOnCheckedChangeListener { _, checkedId -> onPayWayChecked(checkedId) }
             ivEditor.setOnClickListener { onAmountEditClick() }
             etPayAmount.setOnEditorActionListener { _, actionId, _ -> onAmountEditorAction(actionId) }
@@ -204,7 +206,7 @@
                     dataBinding.tvAmountHint.text = ""
                 } else if (viewModel.price.toDouble() < 1000) {
                     dataBinding.tvAmountHint.text = getString(R.string.base_string_26)
-                } else if (viewModel.price.toDouble() > PriceFormatter.limitOf(viewModel.payAmount)) {
+                } else if (isOverLimit(viewModel.price)) {
                     dataBinding.tvAmountHint.text = getString(R.string.base_string_27)
                 } else {
                     dataBinding.tvAmountHint.text = ""
@@ -308,6 +310,27 @@
         return actionId != EditorInfo.IME_ACTION_DONE
     }
 
+    /**
+     * Keeps the hint and the clear icon in step with the text while the user types. Only the upper
+     * limit is judged here, because an amount below 1000 may still grow with the next digit. Text
+     * set while the keyboard is closed is ignored, so it cannot wipe the hint that
+     * onKeyboardVisibilityChanged has just chosen.
+     */
+    private fun onAmountTextChanged(text: String) {
+        if (!dataBinding.etPayAmount.isEnabled || !KeyboardUtils.isSoftInputVisible(this)) {
+            return
+        }
+        dataBinding.tvAmountHint.text =
+            if (isOverLimit(text.replace(",", ""))) getString(R.string.base_string_27) else ""
+        dataBinding.ivClear.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Partial input that is not a number yet, such as a lone decimal point, is not over the limit.
+    private fun isOverLimit(price: String): Boolean {
+        val amount = price.toDoubleOrNull() ?: return false
+        return amount > PriceFormatter.limitOf(viewModel.payAmount)
+    }
+
     private fun onClearClick() {
         dataBinding.etPayAmount.setText("")
         dataBinding.ivClear.visibility = View.INVISIBLE
